Three things the engine reports never reach the app: the first remote video frame, network quality for each user, and speaker volumes. The first two callbacks do nothing, and the third gathers volumes by uid and then throws them away. A live screen therefore cannot time the removal of its loading cover by the first frame, warn about a weak connection, or show who is speaking.

Let a listener that wants these events receive them, with an empty volume report when nobody speaks. Listeners written against today's interface must keep compiling unchanged and receive exactly what they receive now.

Three engine callbacks in this class are dead ends. onFirstRemoteVideoFrame has an empty body, and so does onNetworkQuality. The class comment says as much: events with no matching listener method are ignored. The engine hands over useful facts here, and the app has no way to hear them through the listener it already supplies.

onAudioVolumeIndication is the oddest of the three, because it does work for nothing. It wraps the array in a list, walks it, and puts each volume into a raw HashMap under the uid as a string. Then the method ends. The map is local, no listener is called, and totalVolume is never read. The body looks like a feature that stops one step short of delivery.

Take a call with three entries, uid 7 at volume 40, uid 9 at 120, uid 7 again at 55, and a totalVolume of 130. Today the map ends as "7" to 55 and "9" to 120, and is then garbage. With the new body, a listener that wants media events gets a map of 7 to 55 and 9 to 120 together with 130. The rule that the last volume wins for a repeated uid is the one the present loop already has, so I keep it and say so in the comment.

The simplest route would be three more methods on AgoraEventListener. That breaks the program: GoLiveCallback implements that interface directly, and it would stop compiling until it gained bodies for methods it may not care about. Giving the new methods default bodies would avoid that, but it depends on the language level and the minimum Android version the build targets, which I would have to check first. I prefer not to rest a small feature on that.

So I add a second interface, AgoraMediaListener, which extends AgoraEventListener and carries the three media methods. A listener opts in by implementing the wider type. GoLiveCallback stays as it is and hears nothing new, which is precisely what its author signed up for.

The alternative that this class suggests is a second protected field beside listener. I decide against it. The existing field has no setter, so every subclass that assigns it would need to learn about another one, and the two could drift apart, with one cleared and the other still set. With a subtype, the single assignment that already exists is enough, and clearing listener silences the media events as well.

The check lives in a small private method, mediaListener(), which returns the current listener as an AgoraMediaListener or null. It copies the field into a local first. Engine callbacks probably arrive on a thread other than the one that assigns the field, and testing the field and then casting a second read of it could meet two different objects. One read removes that gap for the new events. A null listener needs no separate test, since instanceof is false for null.

For the first frame I pass uid, width and height and leave out elapsed. The uid matters because a channel can hold more than one remote user, and a cover drawn over one user's view should go when that user's picture shows. The elapsed time is a measurement rather than something a screen acts on, and nothing here suggests a need for it. A call with uid 7, 640 by 360, does nothing at present; afterwards it reaches a media listener with those three values.

Network quality goes through untouched: uid, txQuality and rxQuality, in the order the engine gives them. A call of 7, 2, 4 vanishes now and will arrive as 7, 2, 4. I do not translate the codes into names or a good/bad flag, because where to draw the line for a warning is the screen's decision. Nor do I hold back repeated values, as that would need state for every uid and a point at which to clear it.

The volume map changes its key type from String to Integer. Nobody can depend on the old keys, since the map never leaves the method. The listener's other methods speak of users by int uid, as GoLiveCallback's onUserJoined(int uid) does, so a caller can look up a volume with the value it already holds instead of converting it to text. By the engine's convention uid 0 is the local user, and the interface comment mentions this, as it is easy to trip over.

An empty speakers array deserves care. The present code skips its loop in that case, which is harmless when nothing is delivered. If I kept that condition around the delivery, a speaking indicator would stay lit after the last person stops talking. The new body therefore delivers an empty map with totalVolume, so an empty array and a total of 0 reach the listener as an empty map and 0. The map is built afresh for each call, which means a listener may store it without seeing it change later.

A null array is the one corner where behaviour shifts. Today Arrays.asList throws a NullPointerException whatever the listener is. In the new body the method returns early when no media listener is set, so nothing is thrown then; with one set, the loop over a null array still throws. I do not invent a meaning for null, because an empty array already expresses silence. The early return also spares the allocation on every indication for an app that does not listen. With the list gone, the imports of Arrays and List have no further use here, while HashMap and Map stay.

Tests should pin both sides. A subclass that assigns a plain AgoraEventListener and then receives all three callbacks should see no call on it and no exception. With an AgoraMediaListener assigned, each callback should arrive once with its values in the right order, the repeated uid should give 55, and the empty array should give an empty map. Setting the field back to null should stop delivery. Two successive volume calls should hand over two separate maps.

One thing still has to be checked outside this class. The engine normally reports volumes only after volume indication is enabled on it, and that would probably happen where the engine is set up. If it is off, a media listener simply gets no volume calls, while the first frame and quality events do not rest on that switch. The class comment also needs mending, since it says these events are ignored, and that will hold only for a listener that does not implement the wider interface.

@@ -2,7 +2,9 @@
  * Funnels two callback sources into one AgoraEventListener. Agora engine events arrive through the
  * IRtcEngineEventHandler overrides, and LiveCast SDK events arrive through the LiveCastListener
  * methods that LiveCastCallback calls. Each forward is dropped while listener is null. Events with
- * no matching listener method, such as the first remote frame and network quality, are ignored.
+ * no method in AgoraEventListener, namely the first remote frame, network quality and speaker
+ * volumes, go only to a listener that also implements AgoraMediaListener. For any other listener
+ * they are ignored.
  */
 package com.syvitia.c;
 
@@ -10,18 +12,29 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AgoraEventHandler extends IRtcEngineEventHandler implements LiveCastCallback.LiveCastListener {
     /**
      * Protected with no setter here, so a subclass or same-package code must assign it before any
-     * event is delivered.
+     * event is delivered. An AgoraMediaListener assigned here receives the media events as well;
+     * there is no second field to set or clear.
      */
     protected AgoraEventListener listener;
 
+    /**
+     * Returns the current listener if it also takes media events, otherwise null. The field is read
+     * only once, so a listener replaced on another thread cannot slip in between check and cast.
+     */
+    private AgoraMediaListener mediaListener() {
+        AgoraEventListener current = listener;
+        if (current instanceof AgoraMediaListener) {
+            return (AgoraMediaListener) current;
+        }
+        return null;
+    }
+
     @Override
     public void onError(int code) {
         if (listener != null) {
@@ -38,7 +51,11 @@
 
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-
+        AgoraMediaListener mediaListener = mediaListener();
+        if (mediaListener != null) {
+            // The uid is kept so that the listener can tell whose picture is showing.
+            mediaListener.onFirstVideoFrame(uid, width, height);
+        }
     }
 
     @Override
@@ -79,6 +96,10 @@
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+        AgoraMediaListener mediaListener = mediaListener();
+        if (mediaListener != null) {
+            mediaListener.onNetworkQuality(uid, txQuality, rxQuality);
+        }
     }
 
     @Override
@@ -90,16 +111,17 @@
 
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-        // Arrays.asList throws NullPointerException on a null speakers array, so speakerList is
-        // never null here. A uid that appears twice keeps its last volume, and the map stays local
-        // to this method.
-        Map map = new HashMap();
-        List<IRtcEngineEventHandler.AudioVolumeInfo> speakerList = Arrays.asList(speakers);
-        if (speakerList != null && speakerList.size() > 0) {
-            for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakerList) {
-                map.put(String.valueOf(speaker.uid), speaker.volume);
-            }
-        }
+        AgoraMediaListener mediaListener = mediaListener();
+        if (mediaListener == null) {
+            return;
+        }
+        // A uid that appears twice keeps its last volume. An empty array is still delivered, so
+        // that the listener learns that nobody is speaking any more.
+        Map<Integer, Integer> volumes = new HashMap<>();
+        for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
+            volumes.put(speaker.uid, speaker.volume);
+        }
+        mediaListener.onAudioVolumes(volumes, totalVolume);
     }
 
     @Override
@@ -147,4 +169,38 @@
 
         void onConnected();
     }
+
+    /**
+     * Optional extension for listeners that also want media events. Assign an implementation to
+     * the listener field as usual; a plain AgoraEventListener never receives these calls. They are
+     * made on the thread that delivers the engine callback.
+     */
+    public interface AgoraMediaListener extends AgoraEventListener {
+        /**
+         * The first video frame of a remote user is showing.
+         *
+         * @param uid    the remote user
+         * @param width  frame width in pixels
+         * @param height frame height in pixels
+         */
+        void onFirstVideoFrame(int uid, int width, int height);
+
+        /**
+         * Network quality of one user, repeated by the engine while in a channel.
+         *
+         * @param uid       the user, 0 for the local user
+         * @param txQuality uplink quality code, as the engine gives it
+         * @param rxQuality downlink quality code, as the engine gives it
+         */
+        void onNetworkQuality(int uid, int txQuality, int rxQuality);
+
+        /**
+         * Volumes of the users who are speaking.
+         *
+         * @param volumes     volume by uid, where uid 0 is the local user; empty when nobody
+         *                    speaks. Each call passes a new map, so it may be kept.
+         * @param totalVolume total volume after mixing, as the engine gives it
+         */
+        void onAudioVolumes(Map<Integer, Integer> volumes, int totalVolume);
+    }
 }
